Callers that await an OkHttp call through this continuation always get the response back, whatever its status code. A 404 or 500 arrives as an ordinary result, so every caller that only cares about successful responses has to check the status, close the response and raise its own error. We want an opt-in way to have a non-2xx status treated as a failure. In that case the continuation should resume with an IOException that names the status, and the response should be released. Existing callers should keep exactly today's behaviour.

Today the class is both an OkHttp Callback and a one-argument callback. Which of those roles it plays depends on caseId. The HTTP side is very thin. onFailure resumes the CallContinuation held in `second` with `Results.failure(iOException)`, unless the call was canceled. onResponse hands the Response straight to `resumeWith`. So the only thing that counts as a failure is a transport-level IOException. Any response the server returns counts as success, even one with a 4xx or 5xx status.

That is the gap. The file already turns one kind of outcome into a failure, and it already has a clean route for failures through `Results.failure`. What it lacks is a way for a caller to say that a non-successful status should take that same route. Without it, each caller has to look at `response.code()`, close the response itself, and build an exception by hand. That work is easy to get wrong, and closing is the part most easily forgotten.

I want this to be opt-in. The three-argument constructor is how the program builds this object today. It is called as `new OkHttpContinuation(0, call, continuation)`, where `first` is the Call used by the cancel case and `second` is the continuation. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The new public final boolean `failOnUnsuccessfulResponse` sits next to `first` and `second`, in the same style as the existing public final fields. A setter or a mutable flag would not fit an object whose fields are all final. A separate subclass would be heavy for one branch.

In onResponse I use the `isSuccessful()` that OkHttp already provides on Response. It covers codes 200 through 299, which matches what "successful" means elsewhere in the library. When the flag is set and the status is outside that range, the response is never handed on. This means the continuation cannot close it, so the callback must. I close it inside a try that ignores any Throwable, the same way case 0 ignores errors from `cancel()`. Failing to close should not stop the continuation from resuming. Then I resume with `Results.failure(...)` and return early. The successful path, and the whole unflagged path, stay a single `resumeWith(response)`.

The exception text comes from a small private static helper, so onResponse stays readable. It reads "Unsuccessful HTTP response: " followed by the code. After that it adds a space and the status message, but only when the message is non-empty. HTTP/2 responses carry an empty reason phrase, and I don't want a dangling space there. I call the helper before closing the response. Reading `code()` and `message()` doesn't touch the body, but taking them first keeps the order obvious. The exception is a plain IOException. That matches what onFailure already passes through, so code awaiting the continuation catches a single exception type for both transport errors and rejected statuses.

Two examples. Say a call comes back 404 with message "Not Found". With the flag off, the continuation resumes with that Response, as it does today. With the flag on, the response is closed and the continuation resumes with a failure carrying an IOException whose message is "Unsuccessful HTTP response: 404 Not Found". Now take a 503 over HTTP/2 with an empty message. With the flag on, the message is "Unsuccessful HTTP response: 503". A 200 or a 204 resumes with the response in both modes.

Some things deliberately stay the same. onFailure is untouched, so the skip for canceled calls remains. `invoke` and its three cases don't read the new field at all, so cancelling, building sessions and removing continuations behave as before. onResponse does not check `call.isCanceled()`, and I am not adding that check here. That would be a different change, with its own consequences for callers.

The class header comment says the HTTP callbacks resume with the response or the failure. That stays true, but it should now mention the optional treatment of unsuccessful statuses, so I extend it. I also put a short doc comment on the new field. It states the 200..299 range, so nobody has to look up `isSuccessful()` to know which statuses count.

A test should pin down several things. With the three-argument constructor, a 500 response still reaches the continuation as a Response. With the flag on, a 404 yields a failure whose IOException message includes "404" and the status message, and the response body is closed. An empty status message gives no trailing space. A 2xx response still resumes with the Response when the flag is on. A fake CallContinuation that records what it was resumed with is probably enough to check all of these without a server.

@@ -2,7 +2,8 @@
  * Serves as an OkHttp Callback and as a one-argument callback whose behaviour depends on caseId.
  * The callback either cancels a Call, builds a NewSession with a fresh id, or removes a
  * continuation from a holder's list. The HTTP callbacks resume the stored CallContinuation with
- * the response or the failure.
+ * the response or the failure. When asked to, the HTTP callbacks treat a response whose status
+ * is not successful as a failure, closing it and resuming with an IOException instead.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /** When true, onResponse fails the continuation for status codes outside 200..299. */
+    public final boolean failOnUnsuccessfulResponse;
     
     public OkHttpContinuation(int switchCaseId, Object first, Object second) {
+        this(switchCaseId, first, second, false);
+    }
+    
+    public OkHttpContinuation(int switchCaseId, Object first, Object second, boolean failOnUnsuccessfulResponse) {
         this.caseId = switchCaseId;
         this.first = first;
         this.second = second;
+        this.failOnUnsuccessfulResponse = failOnUnsuccessfulResponse;
     }
     
     /**
@@ -79,8 +87,31 @@
         }
     }
     
+    /**
+     * Builds the failure used for a response whose status is not successful. The status
+     * message is left out when the server sent none.
+     */
+    private static IOException unsuccessfulResponse(Response response) {
+        String message = response.message();
+        StringBuilder text = new StringBuilder("Unsuccessful HTTP response: ").append(response.code());
+        if(message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        return new IOException(text.toString());
+    }
+    
     @Override
     public void onResponse(Call call, Response response) {
-        ((CallContinuation) this.second).resumeWith(response);
+        CallContinuation continuation = (CallContinuation) this.second;
+        if(this.failOnUnsuccessfulResponse && !response.isSuccessful()) {
+            IOException failure = unsuccessfulResponse(response);
+            // The response is not handed on, so its body is released here before failing.
+            try {
+                response.close();
+            } catch(Throwable ignored) {}
+            continuation.resumeWith(Results.failure(failure));
+            return;
+        }
+        continuation.resumeWith(response);
     }
 }
